The condition table's CSV tests cover export and import separately, but never together. The only import case is a semicolon-separated file whose columns already come in the table's own order. Two promises go unchecked: that a file the table exports can be read back by the table, and that imported columns are matched by their header names rather than by position. Please add cases that export a table and import the file back unchanged, and that import a comma-separated file with its columns in swapped order. Reading the table's cells should also be less repetitive.

The CSV coverage sits in one test, aConditionTableIsExportedToAndImportedFromCsv. It tabulates two rows, exports them, checks the exported lines, refuses an overwrite, refuses an incomplete table, and then imports a hand-written file. The exported header is "\"Time(s)\",\"Temperature(C)\"", with commas and no space before the units. The imported file is "\"Time (s)\";\"Temperature (K)\"", with semicolons, spaces before the units and the time column first. The comment above the import says "any of the delimiters, columns found by name", but the file in that case uses a single delimiter and the natural column order. If column matching were purely positional, the case would still pass.

That leaves two gaps a maintainer would expect to be closed. The first is the round trip. A user who exports a ramp and later imports the same file should get the same rows back. Nothing checks that the import reader accepts what the export writer produces: comma delimiters, quoted headers, and units written directly after the name with no space. The second is column order. A file whose temperature column comes before its time column should still put times in column 0 and temperatures in column 1, because the import is meant to look columns up by name.

I plan one new test for each gap rather than extending the existing test, which already does a lot in sequence. The existing test leaves state behind: a message in _messages from the incomplete export. A fresh openWithMelt per case keeps the new expectations independent. That is also what lets the round-trip test assert that _messages is empty at the end. In the first test of the class, the message list holds only the delete refusal after many steps, so a freshly opened wizard probably starts with no messages.

Reading a table's cells is currently a long List.of of four getValueAt calls. The new cases would repeat that with six cells, so I want a small helper that walks the current model row by row and collects both cells of each row into a list. The condition tables here have a time column and a value column, so the helper reads columns 0 and 1 directly. It does not ask the model for a column count, which the file never calls. It builds an ArrayList, so that import is needed. The existing import check switches to the helper. That is not a loosening: the helper's list has to equal the exact four strings, in order, and the row-count assertion stays as it is. The model variable remains for the later getColumnUnits check.

For the round trip I tabulate three rows, 0/700, 10/650 and 20/600, and export them to roundtrip.csv. With the current writer that file should read "\"Time(s)\",\"Temperature(C)\"", then "0,700", "10,650" and "20,600". Next I replace the rows with a single 0/500, so a successful import is visible as a change. The existing test already calls rows while the combo box is set to Export, so rows works in any mode. Then I switch to Import, answer the file chooser with the same file, and click the file button. The expected cells are "0", "700", "10", "650", "20", "600". The unit box should show "C", since the header names that unit.

For column order I write swapped.csv as "\"Temperature (C)\",\"Time (s)\"" followed by "700,0" and "650,10". If the import matched columns by position, the cells would come out as "700", "0", "650", "10". With lookup by name they should be "0", "700", "10", "650", which is what I assert. I also check "C" in the unit box and in getColumnUnits(1), so the units are taken from the temperature header even though it is the first column in the file. This case uses a comma with spaced headers and the existing case uses a semicolon with spaced headers. Together with the round trip's unspaced headers, the import is checked against three header forms and two delimiters.

One risk is that the reader might not accept the export's unspaced "Time(s)" form. If so, the round-trip test fails, and that would be a real incompatibility between the writer and the reader rather than a problem with the test. That is why the case is worth having. The same applies to the comma: the export writes commas, so the reader probably splits on them already.

I leave the overwrite and incomplete-row checks untouched. They already pin down that declining keeps the earlier file and that a row with an empty cell stops the export. Everything else stays the same too: the file chooser and confirm answers are queued in _answers in the order the dialogs appear, and the tests run on the EDT through _f.onEdt just as the existing one does.

No production code is involved. The change affects only the test class: one new import, one new static helper next to the other storage helpers, a shorter cell comparison in the existing import check, and two new test methods placed before the section for the other tabs.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -86,6 +87,19 @@
     return null;
   }
 
+  /** The cells of a condition table's current model, row by row: the time cell, then the value cell. */
+  static List<Object> cells(ConditionPanel table)
+  {
+    ConditionModel model = table.getCurrentModel();
+    List<Object> cells = new ArrayList<>();
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      cells.add(model.getValueAt(row, 0));
+      cells.add(model.getValueAt(row, 1));
+    }
+    return cells;
+  }
+
   double castingTemperature()
   {
     // The constant initial temperature on the Casting region, which is where an applied region
@@ -243,13 +257,50 @@
     ConditionModel model = table.getCurrentModel();
     assertEquals(2, model.getRowCount());
     // The imported cells are kept as the strings in the file.
-    assertEquals(List.of("0", "973.15", "5", "923.15"),
-      List.of(model.getValueAt(0, 0), model.getValueAt(0, 1), model.getValueAt(1, 0), model.getValueAt(1, 1)));
+    assertEquals(List.of("0", "973.15", "5", "923.15"), cells(table));
     assertEquals("K", table._unitCbx.getSelectedItem());
     assertEquals("K", model.getColumnUnits(1));
 
     _f.onEdt(() -> table._tabTypeCbx.setSelectedItem("Tabulate"));
     assertFalse(table._fileBtn.isEnabled());
+  }
+
+  @Test
+  void anExportedTableIsImportedBackUnchanged() throws Exception
+  {
+    openWithMelt();
+    ConditionPanel table = _regions._tablePnl;
+    _f.option(_regions._propertyPnl, 0, "Table (Time)");
+    rows(_f, table, new String[] {"0", "700"}, new String[] {"10", "650"}, new String[] {"20", "600"});
+    File csv = _dir.resolve("roundtrip.csv").toFile();
+    _f.onEdt(() -> table._tabTypeCbx.setSelectedItem("Export .csv"));
+    _f._answers.add(csv);
+    _f.onEdt(() -> table._fileBtn.doClick());
+
+    // Other rows replace the exported ones, so the import is seen to bring them back.
+    rows(_f, table, new String[] {"0", "500"});
+    _f.onEdt(() -> table._tabTypeCbx.setSelectedItem("Import .csv"));
+    _f._answers.add(csv);
+    _f.onEdt(() -> table._fileBtn.doClick());
+    assertEquals(List.of("0", "700", "10", "650", "20", "600"), cells(table));
+    assertEquals("C", table._unitCbx.getSelectedItem());
+    assertTrue(_f._messages.isEmpty(), _f._messages.toString());
+  }
+
+  @Test
+  void importedColumnsAreFoundByNameWhateverTheirOrder() throws Exception
+  {
+    openWithMelt();
+    ConditionPanel table = _regions._tablePnl;
+    _f.option(_regions._propertyPnl, 0, "Table (Time)");
+    // Comma-separated, with the temperature column before the time column.
+    Path swapped = Files.writeString(_dir.resolve("swapped.csv"), "\"Temperature (C)\",\"Time (s)\"\n700,0\n650,10\n");
+    _f.onEdt(() -> table._tabTypeCbx.setSelectedItem("Import .csv"));
+    _f._answers.add(swapped.toFile());
+    _f.onEdt(() -> table._fileBtn.doClick());
+    assertEquals(List.of("0", "700", "10", "650"), cells(table));
+    assertEquals("C", table._unitCbx.getSelectedItem());
+    assertEquals("C", table.getCurrentModel().getColumnUnits(1));
   }
 
   // --------------------------------------------------------------------------------------------------- other tabs
